The plausibility check page only says how many warnings there are in total, for example "mehrere" with a count of 5. The warnings themselves are grouped by area (Basisdaten, Bewerber, Vertrauenspersonen, Anlagen, Wahlvorschlagsunterzeichnende, Niederschrift, Abweichungen zur Aufstellungsversammlung). Each area's heading does not say how many of them belong to it, so users have to open and count every panel to see where the work is.

Each area should offer its own heading text with that area's count. It should use the same wording rules as the overall title: none, one, or several with the number. The view must keep the totals and the overall title as they are today.

Today the view builds exactly one piece of count-dependent text, the overall warnings title. `getWarnungenTitle` takes the summed count from `getAnzahlWarnungen` and chooses one of three message keys. With 0 it uses `plausibilitaetspruefung.panel.warnungen.title.keine`. With 1 it uses `...title.eine`. For anything larger it uses `...title.mehrere`, with the count as the message parameter. Everything else the view hands to the page per area is a raw list of strings.

This is a gap for someone working through the page. The accordion's default active index opens as many panels, starting at index 0, as there are areas with warnings. So a user with warnings in three areas sees three open panels and a single headline such as "mehrere" with 7. The split of those 7 across the areas is not stated anywhere. The per-area lists are already cached in their fields, so the count per area is simply the size of the list the view already holds. Only a text for it is missing.

The wording question is already solved once, in `getWarnungenTitle`. I do not want to invent new message keys for the per-area headings. A key the bundle does not contain would show up as a broken placeholder, and the bundle is not part of this work. The existing three keys express "no warnings / one warning / n warnings". That phrasing fits a single panel just as well as the whole page, so reusing them keeps the per-area headings consistent with the overall title.

So I pull the three-way choice out of `getWarnungenTitle` into a private helper that takes a plain count. The helper returns the `keine` message for 0, the `eine` message for 1, and the `mehrere` message with the count as parameter otherwise. `getWarnungenTitle` then just passes `getAnzahlWarnungen()` into it. For the overall title nothing changes: the same keys, the same thresholds and the same parameter. The old local variable named `anzahlWarnungen`, which shadowed the cached field of the same name, goes away along the way. The explanatory comment about which count picks which key moves into the helper's documentation, so it still describes the code next to it.

On top of that I add one public getter per area. Each returns the helper applied to the size of the matching list getter. I place each one directly before the list getter it belongs to, so whoever maintains an area finds the list and its heading side by side. There are seven areas with a list that feeds the total: Basisdaten, Bewerber, Vertrauenspersonen, Anlagen, Wahlvorschlagsunterzeichnende, Niederschrift and Abweichungen zur Aufstellungsversammlung. Each gets a title getter.

I considered a single method taking an area identifier from the page. EL can call parameterised methods, but the page would then need to know some identifier scheme, and there is no area enum in this view to lean on. Separate getters match how the view already exposes the lists, one property per area. They are also trivially bindable as `#{plausibilitaetspruefungView.warnungenTitleBasisdaten}` and similar.

The Aufstellungsversammlung Beteiligte area deliberately gets no heading. `getWarnungMessagesAufstellungsversammlungBeteiligte` always returns an empty list, because those warnings are merged into the Niederschrift list. A heading for it would always say "keine" even when Beteiligte warnings exist. That would be actively misleading, so the Beteiligte warnings are counted under the Niederschrift heading instead.

The Niederschrift heading needs a note in its documentation. Its count is the size of the combined list, which covers the Niederschrift details plus the Abstimmungsergebnisse, Paritätsangaben, Vertrauenspersonen, Beteiligte and Bewerber details of the Aufstellungsversammlung appended on first access. That matches what the panel shows and how `getAnzahlWarnungen` counts, so the seven per-area counts always add up to the total in the headline.

Calling a title getter before the list getter has no extra cost and no ordering issue. The title getter calls the list getter, which performs the lazy load into the cached field. A later call from the panel body gets the same cached list. Each area is still fetched from `statusErmittler` at most once per view, as before.

Here is a concrete case. Say Basisdaten yields three messages, Bewerber none, Niederschrift one (for example a single Beteiligte warning appended to an empty Niederschrift list), and every other area none. Under the present code the page has only the overall title: `...title.mehrere` with parameter 4. Under the new code the overall title is still `...title.mehrere` with 4. The Basisdaten heading gives `...title.mehrere` with 3. The Niederschrift heading gives `...title.eine`. The Bewerber heading and the other empty areas give `...title.keine`.

In a second case every list is empty. The overall title is still `...title.keine` and every area heading is `...title.keine` too. `bestimmeAktiveIndizes` is untouched and still produces an empty string, so no panel opens. Whether the page even renders headings for empty areas is up to the markup. Offering a "keine" text for them is harmless either way.

The only caller-visible differences are the seven new read-only bean properties. `getWarnungenTitle`, `getAnzahlWarnungen`, the list getters, `VIEW_ID` and the component name keep their signatures and results. The interface the view implements does not need to grow, because the page addresses the named bean directly. The markup still has to bind the new headings into the panel headers. That is a small change on the page side, but the view is the place where the count-to-text rule lives.

A test should pin down the helper's boundaries through the public getters. A list of size 0 must give the `keine` key, size 1 the `eine` key, and size 2 the `mehrere` key with parameter 2. Separately, a test should check that the Niederschrift heading counts the appended Aufstellungsversammlung details. It should also check that the overall title for a mixed case still equals the `mehrere` message with the summed count, which guards against the refactoring of `getWarnungenTitle` drifting.

@@ -117,16 +117,29 @@
 
     @Override
     public String getWarnungenTitle() {
-        final var anzahlWarnungen = getAnzahlWarnungen();
-        // Chooses the title by count. 0 gives "keine" and 1 gives "eine". Anything larger, e.g. 3,
-        // gives "mehrere" with 3 as parameter.
-        if (anzahlWarnungen == 0) {
+        return bestimmeWarnungenTitle(getAnzahlWarnungen());
+    }
+
+    /**
+     * Chooses the warnings title by count. 0 gives "keine" and 1 gives "eine". Anything larger,
+     * e.g. 3, gives "mehrere" with 3 as parameter. The same wording is used for the overall title
+     * and for the heading of each area, so both always read alike.
+     */
+    private String bestimmeWarnungenTitle(final int anzahl) {
+        if (anzahl == 0) {
             return getMessage("plausibilitaetspruefung.panel.warnungen.title.keine");
         }
-        if (anzahlWarnungen == 1) {
+        if (anzahl == 1) {
             return getMessage("plausibilitaetspruefung.panel.warnungen.title.eine");
         }
-        return getMessage("plausibilitaetspruefung.panel.warnungen.title.mehrere", anzahlWarnungen);
+        return getMessage("plausibilitaetspruefung.panel.warnungen.title.mehrere", anzahl);
+    }
+
+    /**
+     * Heading for the Basisdaten panel, naming the number of warnings in this area.
+     */
+    public String getWarnungenTitleBasisdaten() {
+        return bestimmeWarnungenTitle(getWarnungMessagesBasisdaten().size());
     }
 
     @Override
@@ -137,6 +150,13 @@
         return statusDetailsBasisdaten;
     }
 
+    /**
+     * Heading for the Bewerber panel, naming the number of warnings in this area.
+     */
+    public String getWarnungenTitleBewerber() {
+        return bestimmeWarnungenTitle(getWarnungMessagesBewerber().size());
+    }
+
     @Override
     public List<String> getWarnungMessagesBewerber() {
         if (statusDetailsBewerber == null) {
@@ -145,6 +165,13 @@
         return statusDetailsBewerber;
     }
 
+    /**
+     * Heading for the Vertrauenspersonen panel, naming the number of warnings in this area.
+     */
+    public String getWarnungenTitleVertrauenspersonen() {
+        return bestimmeWarnungenTitle(getWarnungMessagesVertrauenspersonen().size());
+    }
+
     @Override
     public List<String> getWarnungMessagesVertrauenspersonen() {
         if (statusDetailsVertrauenspersonen == null) {
@@ -159,6 +186,13 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Heading for the Anlagen panel, naming the number of warnings in this area.
+     */
+    public String getWarnungenTitleAnlagen() {
+        return bestimmeWarnungenTitle(getWarnungMessagesAnlagen().size());
+    }
+
     @Override
     public List<String> getWarnungMessagesAnlagen() {
         if (statusDetailsAnlagen == null) {
@@ -167,12 +201,30 @@
         return statusDetailsAnlagen;
     }
 
+    /**
+     * Heading for the Wahlvorschlagsunterzeichnende panel, naming the number of warnings in this
+     * area.
+     */
+    public String getWarnungenTitleWahlvorschlagsunterzeichnende() {
+        return bestimmeWarnungenTitle(getWarnungMessagesWahlvorschlagsunterzeichnende().size());
+    }
+
     @Override
     public List<String> getWarnungMessagesWahlvorschlagsunterzeichnende() {
         if (statusDetailsWahlvorschlagsunterzeichnende == null) {
             statusDetailsWahlvorschlagsunterzeichnende = statusErmittler.getStatusDetailsWahlvorschlagsunterzeichnende();
         }
         return statusDetailsWahlvorschlagsunterzeichnende;
+    }
+
+    /**
+     * Heading for the Niederschrift panel, naming the number of warnings in this area. The count
+     * covers the whole combined list, including the appended Aufstellungsversammlung details
+     * (Abstimmungsergebnisse, Paritätsangaben, Vertrauenspersonen, Beteiligte, Bewerber), exactly
+     * as the panel shows them and as they enter the total count.
+     */
+    public String getWarnungenTitleNiederschrift() {
+        return bestimmeWarnungenTitle(getWarnungMessagesNiederschrift().size());
     }
 
     @Override
@@ -191,6 +243,14 @@
         return statusDetailsNiederschrift;
     }
 
+    /**
+     * Heading for the panel of deviations from the Aufstellungsversammlung, naming the number of
+     * warnings in this area.
+     */
+    public String getWarnungenTitleAbweichungenZurAufstellungsversammlung() {
+        return bestimmeWarnungenTitle(getWarnungMessagesAbweichungenZurAufstellungsversammlung().size());
+    }
+
     @Override
     public List<String> getWarnungMessagesAbweichungenZurAufstellungsversammlung() {
         if (statusDetailsAbweichungZurAufstellungsversammlung == null) {
